The request code repeats itself. Both get overloads carry the same steps: store the context, build the unsigned URL, use it as the cache key, then build that URL again to sign and send it. The choice between "?" and "&" is written out in three places, and the query parameters are glued together by hand.

Please bring each of these rules down to one place, and have a get call build its unsigned URL only once. Public methods, cache keys, parameter order and the exact text of signed URLs must stay as they are, so neither callers nor the server notice a difference.

Both get overloads do nearly the same work. Each stores the application context, builds the unsigned URL with getStringBuilder, hands that to the response handler as the cache key, and then passes a signed URL to the shared client. The only real difference is that the overload taking expiredSeconds also sets the expiry on the handler. That one distinguishing step sits in the middle of a copied sequence, so a reader has to compare the two bodies to find it.

There is also a smaller waste in that sequence. The unsigned URL is built for the cache key, and then toAuthorVersionString builds it again from the same relative URL and the same params before signing. So the param string is read twice per request and two builders end up with the same content. The cache key and the sent URL are meant to share a prefix, but today that holds only because two separate constructions agree.

The second repetition is the separator rule. The expression that looks for a question mark and appends either an ampersand or a question mark stands in toAuthorVersionString for params, in getStringBuilder, and in the toAuthorVersionString that takes a uid and a token. It is short, but it is a rule about how these URLs are formed, and it should have one home with a name.

The third is the hand-written parameter text. Every signing parameter is a concatenation of an ampersand, a name, an equals sign and a value, and userid and token follow the same form. Nothing is wrong with the output, but the punctuation hides the names, which are the part worth reading.

For the get overloads I want one private step that stores the context, builds the unsigned URL, sets the cache key and returns the builder. I call it prepareRequest. Each overload then calls it and sends the signed form of what it returns, and the expiry overload sets its expiry between the two. The difference between the overloads becomes the only thing that stands out in them.

The more obvious route is to let the longer overload set the expiry and delegate to the shorter one. I decide against it because it moves setExpiredSeconds ahead of setCacheKey and ahead of the context access. With a null context, the handler would then already have a changed expiry when the NullPointerException is thrown, whereas now it is untouched. That is probably harmless, but a shared first step keeps the present order at almost no cost, so I have no reason to accept the shift.

Building the URL once means that signing works on the very builder the cache key came from. The order matters here. The key is taken with toString before the builder is returned, so it is an independent string, and appending the signing parameters later cannot leak into it. If the key were taken after signing it would contain the current time and would differ on every call, so the comment explaining that moves along with the line it describes.

Signing a finished URL becomes a small private method, signUrl, which appends the separator, appends the signing parameters and returns the string. The public toAuthorVersionString for params reduces to signing the result of getStringBuilder. The get overloads use signUrl directly, since they already hold the unsigned builder.

It is tempting to use signUrl in the uid and token variant as well, but that would change its output. There the separator goes in before userid and token, and the signing parameters follow with no second separator. Going through signUrl would insert another ampersand ahead of the signing block. So that method calls the separator step and the signing step individually, and it keeps appending to the caller's own builder, which its comment promises.

Worked values make the constraint clear. Take the relative URL "a/b" with a param string of "x=1". Today the cache key is "a/b?x=1" and the sent URL starts with "a/b?x=1&&i_=", because the separator contributes one ampersand and the first signing parameter brings its own. Under the new code prepareRequest yields the same key, appendSeparator adds an ampersand because a question mark is present, and appendParam writes "&i_=", which gives the same start. With an empty param string the key is "a/b" and the sent URL begins "a/b?&i_=" both before and after.

The doubled punctuation looks untidy and a cleaner join would be easy to write, but it is part of what goes to the server. How the server treats an empty segment is outside what I can settle here, so I leave the text exactly as it is and say in the comment on appendParam that it always brings its own ampersand. That should stop someone later from folding the separator choice into it by accident.

Values need some care too. String concatenation turns a null into the text "null" and formats the numbers in decimal. appendParam takes the value as Object and appends it to the builder, which does the same for null, for the long time value and for Build.VERSION.SDK_INT. An empty value for u_ still leaves a bare "&u_=" at the end. The empty checks on uid and token stay as conditions in their method, since only those two parameters are optional. For the separator, indexOf on the builder with a result of zero or more answers the same question as contains on a copied string.

The signing method currently returns the builder it was given, and its callers assign that back to the same variable, which suggests a new object where there is none. I make it void and call it appendAuthorizeParam. It is private, so no outside caller depends on the old name, but the comment on mContext mentions it and has to be brought up to date. The public method names and signatures are untouched. The formula for p and its position after t_ do not move.

A test should pin the text rather than the structure. For both get overloads it should check that the cache key equals the unsigned URL and that the sent URL starts with that key, and that only the longer overload touches the expiry. For toAuthorVersionString it should cover a URL with and without an existing question mark, empty params, and uid and token each present and absent, comparing the order of names and the exact punctuation. The values of t_ and p_ vary with the clock, so the test should read t_ from the result and derive the expected p_ from it: for a time ending in 4567 that is 16046.

@@ -42,35 +42,42 @@
     public static final String SEND_PUSH_RECEIVE_URL = "https://test.service.example/apis/rest/TipsService/click";
 
     /**
-     * Set by each get call and read by getAuthorizeParam; the application context is kept so no
-     * caller's activity is held here.
+     * Set by prepareRequest for each get call and read by appendAuthorizeParam; the application
+     * context is kept so no caller's activity is held here.
      */
     private static Context mContext;
 
     public static void get(Context context, String relativeUrl,
             RequestParams param,
             TextHttpResponseHandler responseHandler, int expiredSeconds) {
-        mContext = context.getApplicationContext();
-        StringBuilder requestPath = getStringBuilder(relativeUrl, param);
-        // The cache key uses the unsigned URL, because the signed one carries the current time and
-        // would differ on every call.
-        responseHandler.setCacheKey(requestPath.toString());
+        StringBuilder requestPath = prepareRequest(context, relativeUrl, param,
+                responseHandler);
         // Only this overload sets an expiry; the other leaves the handler's expiry unchanged.
         responseHandler.setExpiredSeconds(expiredSeconds);
-        client.get(context,
-                toAuthorVersionString(relativeUrl, param), null,
-                responseHandler);
+        client.get(context, signUrl(requestPath), null, responseHandler);
     }
 
     public static void get(Context context, String relativeUrl,
             RequestParams params,
             TextHttpResponseHandler responseHandler) {
+        StringBuilder requestPath = prepareRequest(context, relativeUrl, params,
+                responseHandler);
+        client.get(context, signUrl(requestPath), null, responseHandler);
+    }
+
+    /**
+     * Common start of every get call: stores the application context, sets the cache key and
+     * returns the unsigned URL, ready to be signed.
+     */
+    private static StringBuilder prepareRequest(Context context, String relativeUrl,
+            RequestParams params,
+            TextHttpResponseHandler responseHandler) {
         mContext = context.getApplicationContext();
         StringBuilder requestPath = getStringBuilder(relativeUrl, params);
+        // The cache key uses the unsigned URL, because the signed one carries the current time and
+        // would differ on every call.
         responseHandler.setCacheKey(requestPath.toString());
-        client.get(context,
-                toAuthorVersionString(relativeUrl, params), null,
-                responseHandler);
+        return requestPath;
     }
 
     /**
@@ -85,10 +92,23 @@
 
     public static String toAuthorVersionString(String mRelativeUrl,
             RequestParams params) {
-        StringBuilder sb = getStringBuilder(mRelativeUrl, params);
-        sb.append(sb.toString().contains("?") ? "&" : "?");
-        sb = getAuthorizeParam(sb);
+        return signUrl(getStringBuilder(mRelativeUrl, params));
+    }
+
+    /**
+     * Appends the signing parameters to the given URL; the passed builder itself is changed.
+     */
+    private static String signUrl(StringBuilder sb) {
+        appendSeparator(sb);
+        appendAuthorizeParam(sb);
         return sb.toString();
+    }
+
+    /**
+     * Appends "&" when the URL already has a query part, otherwise "?".
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        sb.append(sb.indexOf("?") >= 0 ? "&" : "?");
     }
 
     public static StringBuilder getStringBuilder(String mRelativeUrl,
@@ -98,7 +118,7 @@
         StringBuilder sb = new StringBuilder(mRelativeUrl);
         String tempUrl = params.getParamString().trim();
         if (!tempUrl.equals("") && !tempUrl.equals("?")) {
-            sb.append(sb.toString().contains("?") ? "&" : "?");
+            appendSeparator(sb);
             sb.append(tempUrl);
         }
         return sb;
@@ -107,22 +127,29 @@
     /**
      * 获得url信息签名信息
      */
-    private static StringBuilder getAuthorizeParam(StringBuilder asb) {
+    private static void appendAuthorizeParam(StringBuilder asb) {
 
         // p comes from the last four digits of the millisecond time: for t ending in 4567, p is
         // 4567*3+2345 = 16046.
         long t = new Date().getTime();
         long p = (t % 10000) * 3 + 2345;
-        asb.append("&i_=" + AndroidApiUtils.getDeviceId(mContext));
-        asb.append("&t_=" + t);
-        asb.append("&p_=" + p);
-        asb.append("&v_=" + AndroidApiUtils.getVersionCode(mContext));
-        asb.append("&a_=lol");
-        asb.append("&pkg_=" + AndroidApiUtils.getPackageName(mContext));
-        asb.append("&d_=android");
-        asb.append("&osv_=" + Build.VERSION.SDK_INT);
-        asb.append("&u_=");
-        return asb;
+        appendParam(asb, "i_", AndroidApiUtils.getDeviceId(mContext));
+        appendParam(asb, "t_", t);
+        appendParam(asb, "p_", p);
+        appendParam(asb, "v_", AndroidApiUtils.getVersionCode(mContext));
+        appendParam(asb, "a_", "lol");
+        appendParam(asb, "pkg_", AndroidApiUtils.getPackageName(mContext));
+        appendParam(asb, "d_", "android");
+        appendParam(asb, "osv_", Build.VERSION.SDK_INT);
+        appendParam(asb, "u_", "");
+    }
+
+    /**
+     * Appends one "&name=value" pair. The leading "&" is always written, even directly after the
+     * separator, so the signed URL contains "?&" or "&&" at that point.
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append("&").append(name).append("=").append(value);
     }
 
     /**
@@ -138,14 +165,14 @@
         // Appends to the caller's builder itself, so the passed StringBuilder is changed as well
         // as returned; uid and token are added only when non-empty.
         StringBuilder sb = relativeUrl;
-        sb.append(sb.toString().contains("?") ? "&" : "?");
+        appendSeparator(sb);
         if (!TextUtils.isEmpty(uid)) {
-            sb.append("&userid=" + uid);
+            appendParam(sb, "userid", uid);
         }
         if (!TextUtils.isEmpty(token)) {
-            sb.append("&token=" + token);
+            appendParam(sb, "token", token);
         }
-        sb = getAuthorizeParam(sb);
+        appendAuthorizeParam(sb);
         return sb.toString();
     }
 }
